In the yearly income list, binding a month row mixes three concerns in one long method: the month's card status, whether the month is flagged, and which tap, menu and swipe actions it offers. Clearing of the wallet and notes swipes is written twice. A row reused for a month without invoices also keeps the previous month's menu click handler, although a comment claims every listener is reset.

Make each rule readable on its own, and make sure a reused row holds no handler from another month. Statuses, flags, icons and active actions must otherwise stay as they are.

The bind method of MonthBreakdownItem does two kinds of work. It first decides facts about the month, namely the card status and the tag value. It then wires the holder, which covers the card tap, btnMenu and three swipe buttons. All of this is one body, so to learn when the bookkeeping action is active I have to read past the status precedence and the nested invoice branches. I want each rule to be stated once, in a place of its own.

The wiring is the worst part. The outer condition is invoices.isNotEmpty(), and inside it sits a second condition, invoices.size == 1, which decides swipeBtn1 and swipeBtn2. Both the inner else and the outer else pass null to those two buttons. The real rule is simply that the wallet and notes actions exist when the month has exactly one invoice. An empty list has size 0, so the size check alone covers that case, and the outer check adds nothing for these two buttons.

The nesting also hides a gap. The comment above the wiring says that every branch sets or passes null to each listener, so that a recycled holder gets handlers for this month only. That is not true for btnMenu. The branch with invoices calls holder.btnMenu.setOnClickListener, but the empty branch only calls setCardListener(null), hideButton2() and the two null calls for the swipe buttons. The click listener on btnMenu is left as it was.

A concrete case shows it. Suppose a holder is first bound to a month with two invoices at position 3 and is then reused for a month with none at position 7. Under the present lines the card tap is cleared and hideButton2() runs, but btnMenu still holds a lambda that calls listener.onLACMenuClicked with the two invoices, the first month's info and position 3. With the new code the empty branch also calls holder.btnMenu.setOnClickListener(null), so nothing from the first month remains on the menu button.

In practice the stale handler is probably unreachable, because hideButton2() most likely hides the same view that btnMenu refers to. I still have to check that in the card class. Even so, I do not want the correctness of this row to depend on a hidden view, and the stale lambda also keeps the old invoice list and info referenced. Clearing it costs one call and makes the comment true.

For the structure, I split the wiring into three private functions. bindMenuActions handles the card tap and btnMenu and depends on whether there are invoices. bindSingleInvoiceSwipes handles swipeBtn1 and swipeBtn2 and depends on the size being 1. bindBookkeepingSwipe handles swipeBtn3 and depends on both the invoices and the tag value. Each function has one condition with two branches, and each branch either sets its listeners or clears them, so whether a listener is always reset can be checked by reading a few lines.

The two derived facts move out as well. monthStatus takes the invoices and returns the status through a single when, in the same order as today: an empty list gives notDefined, any unpaid or null status gives alert, any pending gives warning, and everything else gives allOk. isMonthFlagged returns true when the conflict is duplicated, or when there are invoices and isIncluded is true. I keep the local names status and tag in the bind method, so the code that consumes them does not need to change.

A month with one unpaid and one pending invoice, no conflict and isIncluded set to true is a good check that the results hold. The present lines compute hasUnpaid and hasPending as true and pick Status.alert, because the unpaid branch comes first. They compute tag as true through the second half of the condition. The new functions give the same two answers. In both versions swipeBtn1 and swipeBtn2 are cleared because the size is 2, and swipeBtn3 gets the bookkeeping action.

I considered computing the status, the flag and the invoice list once per item and storing them in properties. I decide against it, because the present code reads data on every bind and also copies the invoices into a new ArrayList each time. If anything changes data after construction, or if a listener modifies the list it receives, stored values would behave differently. Functions called from the bind method keep the reading and copying exactly where they are today.

A smaller alternative is to add only the missing null call for btnMenu and leave the nesting in place. That closes the gap but keeps the cause: the conditions for different buttons stay interleaved, and the next action added could be missed in one branch just as easily. The opposite extreme, a separate class describing the month's actions, is too much for three short conditions that only this item uses. Private functions also keep the class's surface unchanged, which matters because YearlyIncomeViewActivity constructs MonthBreakdownItem.

The list parameter of bindMenuActions and bindBookkeepingSwipe has to stay ArrayList<Invoice> rather than List<Invoice>. The menu and bookkeeping callbacks receive the whole list, and the listener is typed on Serializable, which ArrayList implements and the List interface does not. The two deriving functions only read the list, so List<Invoice> is enough for them. I let the compiler infer the return type of monthStatus, since its branches already name the Status values.

A test should bind one holder twice, first to a month with invoices and then to an empty one, and confirm that a click on btnMenu no longer reaches the listener. It should also cover invoice counts of 0, 1 and 2: swipeBtn1 and swipeBtn2 are active only for 1, and swipeBtn3 is active only when there are invoices and the month is flagged. A duplicated month without invoices is worth its own case, because it is flagged and yet must offer no bookkeeping action. For the status, a null invoice status next to a pending one should still give alert.

@@ -36,25 +36,11 @@
         // Null data yields an empty invoice list here and a total of 0 below.
         val invoices = ArrayList<Invoice>(data?.invoices ?: listOf())
         val total = data?.total ?: 0.0f
-        // An invoice with a null status counts as unpaid.
-        val hasUnpaid = invoices.any { it.status == InvoiceStatus.unpaid.name || it.status == null }
-        val hasPending = invoices.any { it.status == InvoiceStatus.pending.name }
-
-        // Order decides precedence: one unpaid plus one pending invoice gives alert, and no
-        // invoices gives notDefined whatever the flags.
-        val status = when {
-            invoices.isEmpty() -> Status.notDefined
-            hasUnpaid -> Status.alert
-            hasPending -> Status.warning
-            else -> Status.allOk
-        }
+        val status = monthStatus(invoices)
 
         val totalFormatted = String.format("%s%.2f", currency, total)
 
-        val duplicated = this.data?.conflict?.duplicated ?: false
-        // E.g. not duplicated, two invoices and isIncluded true gives true; isIncluded true with
-        // no invoices gives false unless duplicated.
-        val tag = duplicated || (invoices.isNotEmpty() && this.data?.isIncluded == true)
+        val tag = isMonthFlagged(invoices)
 
         val info = CardInfo().apply {
             // info.tag is only assigned when a conflict exists. An included month with invoices
@@ -87,8 +73,14 @@
         holder.card.setCardStatus(status)
         // Flagged months get a red exclamation icon; others have the status layout hidden.
         if (tag) holder.card.setStatusIcon(R.drawable.ic_exclam, R.color.status_red) else holder.card.hideStatusLayout()
-        // Every branch sets or passes null to each listener, so a recycled holder gets handlers
-        // for this month only.
+        bindMenuActions(holder, invoices, info, position)
+        bindSingleInvoiceSwipes(holder, invoices, info, position)
+        bindBookkeepingSwipe(holder, invoices, info, position, tag)
+    }
+
+    // This and the two swipe functions below set or clear each of their listeners in every
+    // branch, so a recycled holder gets handlers for this month only.
+    private fun bindMenuActions(holder: BaseCardViewHolder, invoices: ArrayList<Invoice>, info: CardInfo, position: Int) {
         if (invoices.isNotEmpty()) {
             holder.card.setCardListener {
                 listener.onLACMenuClicked(invoices, info, position)
@@ -97,27 +89,32 @@
             holder.btnMenu.setOnClickListener {
                 listener.onLACMenuClicked(invoices, info, position)
             }
-            // The wallet and notes actions take a single invoice, so they are wired to invoices[0]
-            // only when the month has exactly one; with several, both get null.
-            if (invoices.size == 1) {
-                holder.setListener(holder.swipeBtn1, R.drawable.ic_wallet) {
-                    listener.onSwipeBtn1Clicked(invoices[0], info, position)
-                }
-                holder.setListener(holder.swipeBtn2, R.drawable.ic_notes) {
-                    listener.onSwipeBtn2Clicked(invoices[0], info, position)
-                }
-            } else {
-                holder.setListener(holder.swipeBtn1, null)
-                holder.setListener(holder.swipeBtn2, null)
-            }
         } else {
             holder.card.setCardListener(null)
             holder.card.hideButton2()
+            holder.btnMenu.setOnClickListener(null)
+        }
+    }
+
+    // The wallet and notes actions take a single invoice, so they are wired to invoices[0] only
+    // when the month has exactly one; with none or several, both get null.
+    private fun bindSingleInvoiceSwipes(holder: BaseCardViewHolder, invoices: ArrayList<Invoice>, info: CardInfo, position: Int) {
+        if (invoices.size == 1) {
+            holder.setListener(holder.swipeBtn1, R.drawable.ic_wallet) {
+                listener.onSwipeBtn1Clicked(invoices[0], info, position)
+            }
+            holder.setListener(holder.swipeBtn2, R.drawable.ic_notes) {
+                listener.onSwipeBtn2Clicked(invoices[0], info, position)
+            }
+        } else {
             holder.setListener(holder.swipeBtn1, null)
             holder.setListener(holder.swipeBtn2, null)
         }
-        // The bookkeeping action receives the whole invoice list and is wired only for flagged
-        // months that have invoices.
+    }
+
+    // The bookkeeping action receives the whole invoice list and is wired only for flagged months
+    // that have invoices.
+    private fun bindBookkeepingSwipe(holder: BaseCardViewHolder, invoices: ArrayList<Invoice>, info: CardInfo, position: Int, tag: Boolean) {
         if (invoices.isNotEmpty() && tag) {
             holder.setListener(holder.swipeBtn3, R.drawable.ic_bookkeeping) {
                 listener.onSwipeBtn3Clicked(invoices, info, position)
@@ -126,4 +123,21 @@
             holder.setListener(holder.swipeBtn3, null)
         }
     }
+
+    // Order decides precedence: one unpaid plus one pending invoice gives alert, and no invoices
+    // gives notDefined whatever the flags.
+    private fun monthStatus(invoices: List<Invoice>) = when {
+        invoices.isEmpty() -> Status.notDefined
+        // An invoice with a null status counts as unpaid.
+        invoices.any { it.status == InvoiceStatus.unpaid.name || it.status == null } -> Status.alert
+        invoices.any { it.status == InvoiceStatus.pending.name } -> Status.warning
+        else -> Status.allOk
+    }
+
+    // E.g. not duplicated, two invoices and isIncluded true gives true; isIncluded true with no
+    // invoices gives false unless duplicated.
+    private fun isMonthFlagged(invoices: List<Invoice>): Boolean {
+        val duplicated = data?.conflict?.duplicated ?: false
+        return duplicated || (invoices.isNotEmpty() && data?.isIncluded == true)
+    }
 }
